When a feed preview pauses, the screen should be free to sleep again, but today that is not dependable. Keep-screen-on is cleared only if the view's own context is directly an Activity, so a preview built with a themed or otherwise wrapped context leaves the display lit. It is also skipped whenever an earlier part of the pause handling fails. Please make a pause release the screen in both situations, since a paused video that keeps the display on drains the battery. Successful pauses in a plain Activity should behave as they do now, and failures should still surface as before.

The pause body does its work in a straight line: it clears controlsShown, pauses the ticker, stops the statistics if they had started, refreshes the controls, clears keep-screen-on and finally tells feedCallback. Clearing keep-screen-on is the step with an effect outside the preview, because it decides whether the device may dim while nothing is playing. It is also the step that is easiest to miss, for two separate reasons.

The first reason is the test on the context. The present code asks whether getContext() is an instance of Activity and does nothing otherwise. On Android a view often gets a ContextThemeWrapper or another ContextWrapper around the Activity, for instance when a theme overlay applies during inflation. The Activity is still there, one or more layers down, but the check looks only at the outermost object. The existing comment admits that a context that is not an Activity leaves the flag alone, which is reasonable when no Activity exists and wrong when one is merely wrapped.

The second reason is ordering. Anything thrown by the ticker, by videoStatistics.onStop or by refreshControlVisible leaves the method before the screen block is reached. Because the method runs through a try-catch aspect, such a failure is probably absorbed further out, so the app would carry on with a paused video and a lit screen. A reporting or layout problem should not have that consequence.

For the context I walk outward through ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so I test for it before unwrapping; otherwise the walk would step straight past the object I want. The loop ends as soon as the current context is not a wrapper, which also covers a null base, and then the answer is null and the flag stays as it was. I considered calling setKeepScreenOn(false) on the view instead, but that is a different flag from one held on the Activity's window, which is what ScreenUtil probably clears given that it takes an Activity.

For the ordering I put the earlier steps in a try and the release in its finally. Moving the release to the top of the method would be shorter, but it would change the order of a normal pause, and refreshControlVisible could in principle depend on that order. Catching each step's exception separately would hide failures from the aspect, which exists to see them. With finally, the original exception still leaves the method once the screen is released. The one exception to that is a release that itself throws while another failure is in flight, since it would replace the first; I accept this because the release is a single small call.

The callback stays after the try block on purpose. Today a failure in an earlier step means pauseVideo is not called, and I keep that. Two feed renderers implement this callback, and having them told about a pause that only half completed would be a new behaviour for them. On a successful pause they still hear about it last, with the same previewData.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false and clearKeepScreenOn is never called. Under the new ones the first turn sees a wrapper that is not an Activity, the second finds the Activity, and clearKeepScreenOn gets it once. Now take a plain Activity context where refreshControlVisible throws an IllegalStateException. At present neither clearKeepScreenOn nor pauseVideo runs; afterwards clearKeepScreenOn runs once, pauseVideo still does not, and the same IllegalStateException comes out. With an application context the walk finds no Activity and nothing is cleared, as before.

One thing still has to be checked: whatever turns keep-screen-on on when playback starts may use the same direct Activity test. If so, a wrapped preview never sets the flag itself, and the gap there only shows when something else on that screen has set it. Clearing on pause is then broader than before for wrapped contexts, but it matches what already happens when the context is the Activity itself.

Tests should pin down a directly supplied Activity, an Activity behind two wrappers, and a context with no Activity at all. A further case should make refreshControlVisible throw, then assert that the screen is released, that the callback stays silent and that the exception propagates from onPauseBody. A last one should confirm that on a normal pause the release comes before pauseVideo.

@@ -3,10 +3,13 @@
  * video statistics if they had started, refreshes the controls, clears keep-screen-on and tells
  * the feed callback which preview paused. onPause runs through LibTryCatchRuntimeAspect, whose
  * closure calls onPauseBody, and the static initializer must set ajc$tjp_0 first.
+ * Keep-screen-on is cleared even when an earlier step fails; the feed callback is not told then.
  */
 package com.cyvenor.ui.channel.selected;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.rallerel.imgo.util.ScreenUtil;
 import com.rallerel.media.widget.IVideoView;
@@ -37,21 +40,26 @@
         }
     }
 
-    // Body of onPause, run through the try-catch aspect's closure
+    // Body of onPause, run through the try-catch aspect's closure. A failing step still reaches the
+    // aspect, but only after the screen has been released.
     static final void onPauseBody(FeedImageVideoPreviewView$10 ajc$this, JoinPoint joinPoint) {
-        // controlsShown is cleared before refreshControlVisible runs, so the refresh works from
-        // the paused state.
-        ajc$this.view.controlsShown = false;
-        ajc$this.view.ticker.pause();
-        // The isStarted check keeps onStop from being reported for a session that never began.
-        if (ajc$this.view.videoStatistics.isStarted()) {
-            ajc$this.view.videoStatistics.onStop("", false);
-        }
-        ajc$this.view.refreshControlVisible();
-        // Keep-screen-on is cleared through an Activity, so a context that is not an Activity
-        // leaves the flag as it was.
-        if (ajc$this.view.getContext() instanceof Activity) {
-            ScreenUtil.clearKeepScreenOn((Activity) ajc$this.view.getContext());
+        try {
+            // controlsShown is cleared before refreshControlVisible runs, so the refresh works from
+            // the paused state.
+            ajc$this.view.controlsShown = false;
+            ajc$this.view.ticker.pause();
+            // The isStarted check keeps onStop from being reported for a session that never began.
+            if (ajc$this.view.videoStatistics.isStarted()) {
+                ajc$this.view.videoStatistics.onStop("", false);
+            }
+            ajc$this.view.refreshControlVisible();
+        } finally {
+            // Keep-screen-on is cleared through an Activity, so a context with no Activity behind
+            // it leaves the flag as it was.
+            Activity activity = findActivity(ajc$this.view.getContext());
+            if (activity != null) {
+                ScreenUtil.clearKeepScreenOn(activity);
+            }
         }
         if (ajc$this.view.feedCallback != null) {
             ajc$this.view.feedCallback.pauseVideo(ajc$this.view.previewData);
@@ -67,6 +75,19 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPause", "com.cyvenor.ui.channel.selected.FeedImageVideoPreviewView$10", "", "", "", "void"), 963);
     }
 
+    // Unwraps themed and other wrapped contexts until an Activity turns up, or returns null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
